Tab styling in ViewPageTabView does not reliably follow the selection. When a bound pager moves across several pages, a tab it passes can keep a half-blended size and colour. A text tab with its own textSize loses it on the first restyle, and icon tabs never change colour. Tabs rebuilt after binding show no highlight until the next scroll.

Only the current tab, or the two being scrolled between, should look highlighted. A custom textSize should be the normal size, growing by the same 2sp as the default when selected. Icon tabs should take the selected colour but keep their size.

The look of a tab is currently decided in three places that do not agree. applyTabTextStyle sets one of two fixed looks, updateTabTextStyle sets a blend of them, and createTextTab picks the starting size. The scroll callback then chooses between the first two by comparing the current event with what it remembers of the previous one. The stale tab in the task comes from that memory, and the lost textSize comes from a rule that only one of the three places knows.

The stale tab is the most visible problem. The callback stores currentPosition and nextPosition, the left and right pages of the last event, and tries to reset whichever of them has been left behind. During a scroll, it resets the old left page only when that page is lower than the new position, and the old right page only when that page is higher than the new right neighbour. If the pager moves far enough between two events, one of the two old pages matches neither condition.

Take four text tabs with the default size, and a move from page 0 to page 3. Suppose the callback receives position 0 with offset 0.4, then position 2 with offset 0.1, then position 3 with offset 0. After the first event, tab 0 is at 15.2sp and tab 1 is at 14.8sp. The second event resets tab 0, because 0 is less than 2, but it leaves tab 1 alone, because the old nextPosition of 1 is not greater than 3. The third event resets tab 2 and selects tab 3. Tab 1 therefore stays at 14.8sp with a blended colour, and only a later scroll next to it can clear that.

The same gap exists in the other direction. Going from position 2 with offset 0.4 to position 0 with offset 0.5 resets tab 3 but leaves tab 2 at 15.2sp. There is also a gap at the first event. Both remembered positions start at -1, so if the first event is settled on page 2 while tab 0 was highlighted before binding, nothing returns tab 0 to the normal look.

I could add more conditions to the bookkeeping, for instance by resetting every index between the old and the new pair. That would keep the weakness, which is that the result depends on the history of events. A single scroll event already says everything about how the strip should look, so I prefer to compute the look of every tab from that event alone and drop the remembered positions. The tab at position gets the offset as its distance from the selection, the tab at position + 1 gets 1 minus the offset, and every other tab gets 1, which is the normal look.

With that rule, the same three events end differently. The second event puts tab 2 at distance 0.1 and tab 3 at 0.9, which is 15.8sp and 14.2sp, and it sets tabs 0 and 1 to 14sp. The third event puts tab 3 at 16sp and all the others at 14sp. For an ordinary drag between two neighbours, the two moving tabs get the same distances as today. Position 1 with offset 0.25 still gives 15.5sp on tab 1 and 14.5sp on tab 2.

Restyling every tab on every event means more calls than touching two or three of them. I accept that, because a strip of equal-width tabs holds only a handful of items. TextView also skips the relayout when the size it is given equals the one it already has. Caching the last distance per tab would bring back the kind of remembered state that causes the problem, so I leave it out.

The text size is a separate cause with the same remedy. createTextTab honours item.textSize and treats 0 as the default 14sp, but applyTabTextStyle and updateTabTextStyle only know normalTextSize and selectedTextSize. A tab with textSize 18 is created at 18sp, shrinks to 16sp when it is selected, and falls to 14sp when it is deselected. The rule for the normal size has to live in one helper that both creation and restyling use.

For the selected size of such a tab, I considered keeping the fixed 16sp, but then a tab of 18sp would still shrink when chosen. Scaling by the ratio of 16 to 14 would give fractional sizes for most values. Adding the default difference of 2sp is the simplest rule that always grows and leaves default tabs unchanged. The 18sp tab then goes to 20sp when selected, passes through 19sp halfway, and returns to 18sp. Callers that set textSize will notice this, so the field deserves a comment that states the rule.

Icon tabs are skipped on purpose today, both in updateItemSelection and in findTextViewAt, and for the size that is right, since a glyph should not be resized to the text sizes. The skip also drops the colour, so only the indicator tells the user that an icon tab is current. I keep the size exempt and let the colour follow the same distance. The safe cast to TextView stays, so a tab view that is not a TextView is still left alone.

Rebuilding the strip needs one more step. While the tabs are created, the preselected one goes through updateItemSelection, but that method returns before any styling once viewPagerBound is true. A strip rebuilt after binding therefore shows every tab in the normal look until the pager happens to scroll. Applying the selected look directly where selectedPosition is set fixes this, and it highlights the same index that the indicator call beside it uses. If a scroll event follows, it restyles everything anyway.

I keep the early return in updateItemSelection for the bound case. Removing it looks tempting now that there is a single styling function, but selectItem also runs from onPageSelected, which can arrive while the pager is still moving. The target tab would then jump to its full look and be pulled back by the next scroll event. Without a pager, updateItemSelection simply passes distance 0 or 1.

Nothing changes for callers at the API level. TransferListActivity fills the strip, binds its pager and then sets a select listener, and all three calls keep their signatures. The selected flag and the listener are handled before the styling in updateItemSelection, so the listener fires as it does now. The blend keeps its direction, from selectedColor to normalColor, so distance 0 should give the selected colour and distance 1 the normal colour. That is worth confirming in a test, because the settled looks now come from blendColor instead of being set directly.

The tests should drive the registered callback with chosen events. The sequence 0 at 0.4, 2 at 0.1 and 3 at 0 should leave exactly one tab highlighted, and so should its mirror image in the backward direction. A tab with textSize 18 should read 20sp when selected and 18sp after it is deselected, both with and without a pager. An icon tab should change colour and keep its size. Finally, a strip rebuilt after bindViewPager should show its preselected tab highlighted before any scroll event arrives.

@@ -72,6 +72,10 @@
         var subtitle: String? = null // 副标题
         @JvmField
         var isIcon: Boolean = false // 是否是图标tab
+        /**
+         * Size in sp of a text tab in its normal state, 0 for the default. The selected tab grows
+         * from this size by the same amount as a default tab. Icon tabs ignore it.
+         */
         @JvmField
         var textSize: Int = 0
         @JvmField
@@ -155,6 +159,9 @@
             if (selectedPosition == null && item.selected || selectedPosition != null && selectedPosition == index) {
                 selectedPosition = index
                 updateItemSelection(true, item, index)
+                // updateItemSelection leaves the style alone once a pager is bound, so the new tab
+                // gets its selected look here rather than at the next scroll event.
+                updateTabStyle(item, 0f)
                 // indicatorView is null at this point, so this does nothing; the dirty-flag
                 // onLayout pass places the indicator later.
                 updateIndicatorOffset(index, 0f)
@@ -189,10 +196,7 @@
     private fun createTextTab(index: Int, itemObject: TabItem): TextView {
         return TextView(context).apply {
 
-            // A textSize of 0 on the item means the default 14sp.
-            textSize =
-                if (itemObject.textSize == 0) normalTextSize //14f
-                else itemObject.textSize.toFloat()
+            textSize = normalTextSizeOf(itemObject)
 
             gravity = Gravity.CENTER
             setTextColor(normalColor)
@@ -248,19 +252,34 @@
         // the listener are updated here.
         if (viewPagerBound) return
         // 一般模式
-        if (!selectItemObject.isIcon) {
-            (selectItemObject.view as? TextView)?.let { applyTabTextStyle(selected, it) }
-        }
-    }
-
-    private fun applyTabTextStyle(selected: Boolean, textView: TextView) {
-        if (selected) { //设计图选中样式
-            textView.textSize = selectedTextSize //16f
-            textView.setTextColor(selectedColor)
-        } else {
-            textView.textSize = normalTextSize
-            textView.setTextColor(normalColor)
-        }
+        updateTabStyle(selectItemObject, if (selected) 0f else 1f)
+    }
+
+    private fun normalTextSizeOf(item: TabItem): Float {
+        // A textSize of 0 on the item means the default 14sp.
+        return if (item.textSize == 0) normalTextSize //14f
+        else item.textSize.toFloat()
+    }
+
+    private fun selectedTextSizeOf(item: TabItem): Float {
+        // A default tab grows from 14sp to 16sp, so a tab with a textSize of 18 grows to 20sp.
+        return normalTextSizeOf(item) + (selectedTextSize - normalTextSize)
+    }
+
+    /**
+     * Styles one tab by its distance from the selection, counted in tabs: 0 is the selected look,
+     * 1 is the normal look, and a value in between blends the two.
+     */
+    private fun updateTabStyle(item: TabItem, distance: Float) {
+        val textView = item.view as? TextView ?: return
+        // An icon keeps its size in both states, so only its color follows the selection.
+        if (!item.isIcon) {
+            // For a default tab, a distance of 0.25 gives 16 - 2 * 0.25 = 15.5sp.
+            val selectedSize = selectedTextSizeOf(item)
+            val normalSize = normalTextSizeOf(item)
+            textView.textSize = selectedSize - (selectedSize - normalSize) * distance
+        }
+        textView.setTextColor(blendColor(selectedColor, normalColor, distance))
     }
 
     private fun updateIndicatorOffset(position: Int, positionOffset: Float) {
@@ -313,57 +332,14 @@
     fun bindViewPager(viewPager: ViewPager2) {
         viewPagerBound = true
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The page to the left and to the right of the last scroll event, or the same page
-            // when it was settled; -1 before the first event.
-            var currentPosition = -1
-            var nextPosition = -1
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
                 updateIndicatorOffset(position, positionOffset)
-
-                var candidateSelectPosition = -1
-                // At offset 0 the page has settled, and the previous neighbour, if it differs from
-                // position, is remembered so it can be reset to the normal style below.
-                if (positionOffset == 0f) {
-                    candidateSelectPosition = currentPosition
-                    if (position == candidateSelectPosition) {
-                        candidateSelectPosition = nextPosition
-                    }
-                }
-
-                // 根据滑动的偏移量不断的设置滑动的两个页面的字体的颜色和大小
-                if (currentPosition < position && currentPosition != -1 && positionOffset != 0f) {
-                    findTextViewAt(currentPosition)?.let { applyTabTextStyle(false, it) }
-                }
-
-                currentPosition = position
-
-                var position = position
-                if (positionOffset != 0f) {
-                    // While the pager is between pages, the right neighbour is position + 1; when
-                    // it is settled, both refer to the same page.
-                    position += 1
-                }
-                if (nextPosition > position && positionOffset != 0f) {
-                    findTextViewAt(nextPosition)?.let {  applyTabTextStyle(false, it) }
-                }
-                nextPosition = position
-
-                // Settled: the page gets the full selected style. Otherwise the left page fades
-                // out by the offset and the right page fades in by 1 - offset.
-                if (currentPosition == position) {
-                    findTextViewAt(currentPosition)?.let { applyTabTextStyle(true, it) }
-                    if (candidateSelectPosition != -1 && candidateSelectPosition != currentPosition) {
-                        findTextViewAt(candidateSelectPosition)?.let { applyTabTextStyle(false, it) }
-                    }
-                } else {
-                    findTextViewAt(currentPosition)?.let { updateTabTextStyle(it, positionOffset) }
-                    findTextViewAt(nextPosition)?.let { updateTabTextStyle(it, 1 - positionOffset) }
-                }
+                // 根据滑动的偏移量不断的设置所有tab的颜色和大小
+                updateTabStylesForScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -375,23 +351,21 @@
         onPageSelectListener = { viewPager.currentItem = it }
     }
 
-    private fun findTextViewAt(position: Int): TextView? {
-        val item = items.getOrNull(position)
-        // Icon tabs, and positions outside items such as -1, give null, so they get no text
-        // styling.
-        return if (item?.isIcon == true){
-            null
-        } else {
-            (item?.view as? TextView)
-        }
-    }
-
-    private fun updateTabTextStyle(textView: TextView, positionOffset:Float) {
-        // Offset 0 gives 16sp in the selected color and 1 gives 14sp in the normal color; 0.25
-        // gives 16 - 2 * 0.25 = 15.5sp.
-        val textSize = selectedTextSize - (selectedTextSize - normalTextSize) * positionOffset
-        textView.textSize = textSize
-        textView.setTextColor(blendColor(selectedColor, normalColor, positionOffset))
+    /**
+     * Restyles every tab from a single scroll event, so the result does not depend on which pages
+     * earlier events reported. A fast scroll may skip pages between two events.
+     */
+    private fun updateTabStylesForScroll(position: Int, positionOffset: Float) {
+        items.forEachIndexed { index, item ->
+            // For example, position 1 with offset 0.25 puts tab 1 at 0.25, tab 2 at 0.75 and all
+            // other tabs at 1. At offset 0 only the tab at position has the selected look.
+            val distance = when (index) {
+                position -> positionOffset
+                position + 1 -> 1 - positionOffset
+                else -> 1f
+            }
+            updateTabStyle(item, distance)
+        }
     }
 
     /**
